The line-caching file writer spells the same facts out in several places. The shift that turns a line index into a byte position is written twice, once for flushing and once for loading. The per-line byte size appears as a multiplication in one place and as a shift in another. A cache miss that evicts a line deletes a key it has just found absent and then inserts it twice over, once per branch. `write` reuses one variable for two different quantities. The file should state each of these once, so flush and load cannot drift apart. The on-disk layout and all caller-visible behaviour stay the same.

The class keeps up to `NR_OF_CACHE_LINES` arrays of `LONGS_PER_CACHE_LINE` longs in an insertion-ordered map. It writes a whole line to the file when that line is evicted or when the file is closed. A line's place in the file follows from its index. `removeFromCache` computes it as `((long)indexToRemove)<<(LONGS_PER_CACHE_LINE_LOG+3)`, and `ensureCurrentCacheLine` computes the same thing again as `((long)index)<<(LONGS_PER_CACHE_LINE_LOG+3)` before deciding whether to read the line back. The only explanation of that `+3` sits as a comment beside the first copy. If someone changed how lines are laid out in one place and not the other, loads would read from the wrong bytes. Nothing would fail loudly.

The byte size of a line is also stated twice, in two different ways. The constructor sizes the shared buffer as `LONGS_PER_CACHE_LINE*8`, and the offset shifts use `LONGS_PER_CACHE_LINE_LOG+3`. Both mean 65536, but a reader has to check that for themselves. I want one constant for the logarithm and one for the byte count. They go next to the existing long-count constants, in the same multi-declarator `int` declaration, so the relationship is visible where the sizes are defined. A small private static `lineOffset(int)` then does the shift once. Both the flush and the load go through it. The worked example in the old comment moves into its Javadoc: line 2 gives 2<<16 = 131072, the same number the comment states today.

In `removeFromCache` the line is fetched with `cache.get` and then dropped with `cache.remove`. `LinkedHashMap.remove` already returns the value it removes, so one call does both jobs. The map never holds null values, because every `put` in the class stores a freshly allocated or reused array. That means the returned array is the same one `get` would have produced, and the encoding loop that follows sees no difference.

The eviction branch of `ensureCurrentCacheLine` does more work than it needs to. The method has already looked up `index` and found nothing. Only then does it reach the branch that evicts. After evicting, it calls `this.cache.remove(index)`, which is a no-op on a key known to be absent, and then `put`s. The `else` branch allocates and `put`s as well. I keep the two branches only for choosing the array, the reused one or a new one. After the branches, a single `put` follows, and the redundant remove is dropped. The ordering matters, because the map is insertion-ordered and eviction takes the first key. The new key is absent before the `put`, so it still lands at the end of the order, exactly as before. I note that in a short comment so the dropped remove does not look like an oversight.

I considered going further and pulling the whole read-back and zero-fill block into a helper that mirrors the flush side. I also considered moving the big-endian encoding loop into its own method. Both would move dozens of lines without removing any duplicated knowledge. The real repetition is the offset arithmetic and the byte size, and those are what the new constant and `lineOffset` capture. The encoding and decoding loops each occur once. The decoding goes through `ByteConverter.readInt64`, while the encoding is written out by hand. That asymmetry is worth a later look, but it is not duplication, and I do not want to assume a matching writer exists in that utility.

In `write`, the local `index` first holds the line number and is later overwritten with the slot inside the line. Both are ints derived from the same `offset`, and reusing the name makes the last assignment read as if it stored into a line index. I split it into `lineIndex` and `slot`, both final. The computations stay the same: `offset>>LONGS_PER_CACHE_LINE_LOG` for the line and `offset&(LONGS_PER_CACHE_LINE-1)` for the slot.

Here is an example through `write`. Offset 10000 gives 10000>>13 = 1 and 10000&8191 = 1808, both before and after, matching the existing comment. If `currIndex` is not 1, `ensureCurrentCacheLine(1)` runs. On a miss with fewer than 16 lines cached, it allocates, puts, computes `lineOffset(1)` = 65536 and compares that with `fileSize`. With nothing flushed yet, `fileSize` is 0, so the line is zero-filled, as today.

Now suppose 16 lines are cached and line 16 is requested. The oldest key, say 0, is evicted. Its bytes go to `lineOffset(0)` = 0, and `fileSize` becomes 65536. Its array is reused and `put` under key 16, and `lineOffset(16)` = 1048576 is not below `fileSize`. So the array is cleared rather than read, exactly as the current code does.

In the flush path, `fileSize` is still updated as `Math.max(offset+this.buffer.length, this.fileSize)`. The buffer length is now `BYTES_PER_CACHE_LINE`, the same 65536 as before. I leave that expression alone rather than swapping in the constant. `this.buffer.length` is literally what gets written two lines later, so the invariant stated in the comment above it, that a flush always writes a whole line, is tied to the actual write.

Edge cases stay where they were. The `(long)` cast inside `lineOffset` keeps large line indices from overflowing `int` arithmetic. For example, index 40000 gives 40000<<16 = 2621440000, which exceeds `Integer.MAX_VALUE` and is only correct because of the widening. The check `if (this.currIndex==indexToRemove) this.currCacheLine=null;` stays untouched. So does the order of `put` before the read-back, which means an I/O failure during read-back leaves the map in the same state it does today. The file format does not change: big-endian longs at `index<<16`, with the bytes written by the same loop.

Nothing public changes. `write`, `size`, `close` and the constructor keep their signatures and results. The callers in the id-to-data oracles append with `index.write(index.size(), ...)` and assert on `size()` before closing, and they behave identically. The new constants and `lineOffset` are private.

A test should pin down the round trip across evictions. Write a value at offset 10000. Then write into at least sixteen other lines so that line 1 is flushed and its array reused. Write into line 1 again at a different slot. After `close`, read the raw file back: the long at byte 10000*8 must still be there, the new slot must hold its value, and untouched slots in line 1 must be zero. A second case should write only into a high line, such as offset 16*8192. It should check that, after close, the file covers that line at byte 1048576 and that the slot's bytes come out big-endian.

@@ -22,7 +22,9 @@
    */
   private static final int 
     LONGS_PER_CACHE_LINE_LOG = 13,
-    LONGS_PER_CACHE_LINE = 1<<LONGS_PER_CACHE_LINE_LOG;
+    LONGS_PER_CACHE_LINE = 1<<LONGS_PER_CACHE_LINE_LOG,
+    BYTES_PER_CACHE_LINE_LOG = LONGS_PER_CACHE_LINE_LOG+3,
+    BYTES_PER_CACHE_LINE = 1<<BYTES_PER_CACHE_LINE_LOG;
   private static final int NR_OF_CACHE_LINES = 16;
 
   private final RandomAccessFile file;
@@ -55,7 +57,7 @@
   {
     this.file=new RandomAccessFile(filename, "rw");
     this.cache=new LinkedHashMap<>();
-    this.buffer=new byte[LONGS_PER_CACHE_LINE*8];
+    this.buffer=new byte[BYTES_PER_CACHE_LINE];
     this.currIndex=-1;
   }
   
@@ -69,8 +71,7 @@
    */
   private final long[] removeFromCache(int indexToRemove) throws IOException
   {
-    long[] line=this.cache.get(indexToRemove);
-    this.cache.remove(indexToRemove);
+    long[] line=this.cache.remove(indexToRemove);
     if (this.currIndex==indexToRemove) this.currCacheLine=null;
     int pos=0;
     // Each long is stored most significant byte first. The shared buffer is filled exactly by one
@@ -88,9 +89,7 @@
       pos+=8;
     }
     
-    // The byte position is index * 8192 * 8, i.e. index << 16. For example, line 2 starts at byte
-    // 131072.
-    final long offset=((long)indexToRemove)<<(LONGS_PER_CACHE_LINE_LOG+3);
+    final long offset=lineOffset(indexToRemove);
     // Flushes always write a whole line, so any line starting below fileSize can be read back in
     // full.
     this.fileSize=Math.max(offset+this.buffer.length, this.fileSize);
@@ -100,6 +99,19 @@
   }
   
   /**
+   * Computes the byte position of a cache line in the file. Each line takes
+   * {@link #BYTES_PER_CACHE_LINE} bytes, so the position is index * 8192 * 8, i.e. index << 16.
+   * For example, line 2 starts at byte 131072.
+   * 
+   * @param index the index of the cache line
+   * @return the position of the first byte of that line in the file
+   */
+  private static long lineOffset(int index)
+  {
+    return ((long)index)<<BYTES_PER_CACHE_LINE_LOG;
+  }
+  
+  /**
    * This method ensures that the cache line with the given index is
    * loaded, e.g. by assigning {@link #currCacheLine} to it. If it is not
    * loaded, it is fetched from the cache or loaded from the file, if
@@ -127,15 +139,15 @@
       // not the least recently written one.
       int indexToRemove=this.cache.keySet().iterator().next();
       this.currCacheLine=removeFromCache(indexToRemove);
-      this.cache.remove(index);
-      this.cache.put(index, this.currCacheLine);
     }
     else
     {
       this.currCacheLine=new long[LONGS_PER_CACHE_LINE];
-      this.cache.put(index, this.currCacheLine);
-    }
-    final long offset=((long)index)<<(LONGS_PER_CACHE_LINE_LOG+3);
+    }
+    // The lookup above found no line for this index, so the key is new and goes to the end of the
+    // insertion order.
+    this.cache.put(index, this.currCacheLine);
+    final long offset=lineOffset(index);
     // Lines that were never flushed have no data in the file yet, so they start as zeros.
     if (offset<this.fileSize)
     {
@@ -171,14 +183,14 @@
   {
     assert offset>=0;
     // The offset counts longs, not bytes. For example, offset 10000 goes to line 1, slot 1808.
-    int index=(int)(offset>>LONGS_PER_CACHE_LINE_LOG);
-    if (this.currIndex!=index)
-    {
-      ensureCurrentCacheLine(index);
+    final int lineIndex=(int)(offset>>LONGS_PER_CACHE_LINE_LOG);
+    if (this.currIndex!=lineIndex)
+    {
+      ensureCurrentCacheLine(lineIndex);
     }
     this.size=Math.max(offset+1, this.size);
-    index=(int)(offset&(LONGS_PER_CACHE_LINE-1));
-    this.currCacheLine[index]=value;
+    final int slot=(int)(offset&(LONGS_PER_CACHE_LINE-1));
+    this.currCacheLine[slot]=value;
   }
   
   /**
